When an email carries two attachments with the same file name, such as two pasted images both called image.png, downloading one makes both cards show the loading state. The first download to finish then clears it on both, even if the other is still running. Each attachment card should show the progress of its own download only. A tap on a card whose download is still running should not start another one, since that also makes the indicator stop too early. Emails without repeated file names should otherwise look and behave as they do now.

The downloading flag lives in `downloadingAttachments`, a snapshot map from String to Boolean, and every access uses `attachment.fileName` as the key. The composable reads the flag through that key, the click handler sets it to true, and both `onSuccess` and `onError` set it back to false. That works only while file names are unique within one email, and nothing in mail guarantees that. Inline images and scans often arrive under a repeated generic name.

Take an email whose items 0 and 1 are both called image.png. Under the present lines a tap on item 0 writes image.png = true, and item 1 reads the same entry, so its `isDownloading` is true as well and its card is told it is loading. If both downloads are started, they share the one entry: whichever finishes first writes false, and both cards go idle while the other file is still on its way.

There is a second route to the same false idle state, with a single attachment. The click handler sets the flag and calls `downloadAttachment` without looking at what the flag already says. If two taps get through, two downloads run under one flag, and the first result clears it. `AttachmentCard` receives `isLoading` and probably disables its button on it, but that only takes effect after recomposition, so the handler should not depend on it. Reading the map at the moment of the click gives the current value, which makes the handler the right place for the check.

What the flag needs is a key that identifies the item and not just its name. The plain index would be unique, but it would change the key for every attachment, and the map is handed in from outside: `EmailDetailScreen` constructs this class, and it may read or fill the map by file name, which still has to be checked. So I keep the bare file name for the first attachment bearing it and only give later namesakes a different key, the name plus a slash and the number of namesakes before them. With the two images, item 0 keeps image.png and item 1 gets image.png/1. A third would get image.png/2. An email with distinct names produces exactly the keys it produces today, and the map keeps its type.

I considered keying by the `Attachment` object itself. That would change the map's type for whoever builds it, and if `Attachment` compares by value, two entries with equal contents would still collide. Counting namesakes relies only on the list and on `fileName`, both of which this class already uses. The slash is chosen because a stored file name does not normally contain one. If a sender does supply a name such as image.png/1 next to two image.png attachments, those two cards share a flag, which is no worse than the present behaviour.

The key is derived from the list and the position, so I remember it on `items` and `index`; counting over the handful of attachments in an email costs nothing that matters. The remembered click lambda captures the key, so `downloadKey` has to join its `remember` keys. Otherwise a card could read one entry and write another after the list changes. For the same reason I add `downloadingAttachments`: the flag is read from the current map on each composition, and the remembered lambda should write to that same map.

Some limits remain. If the list is reordered during a download so that two namesakes swap places, the running flag stays with the position and not with the file; an opened email's attachments probably do not move, so I accept that. The check for a running download also means that a card stays blocked if the view model never calls either callback. Today that case already leaves the flag at true, so the card is told it is loading forever, but a tap would still reach the view model. Whether `downloadAttachment` always reports a result is worth confirming.

The success and error messages do not need to change. Both callbacks still clear the flag first and then launch the snackbar in the scope; only the key they write under differs. Whether two downloads of the same name end up in separate files is decided by the view model, and it should be checked there.

A test should render two items named image.png, tap the second, and expect only the entry image.png/1 to be true while the first card is idle. Completing it should clear that entry alone. Another case should tap one card twice before any callback and expect a single `downloadAttachment` call, then accept a new tap after `onError`. A last case with distinct names should pin that the keys are the bare file names.

@@ -1,8 +1,9 @@
 /*
  * Renders one email attachment as a card in a lazy list and runs its download. A shared snapshot
- * map keyed by file name holds each attachment's downloading flag: the click handler sets it to
- * true and asks the view model to download, and both result callbacks set it back to false before
- * showing a snackbar in the given coroutine scope.
+ * map holds each attachment's downloading flag, keyed by file name, with a suffix for attachments
+ * that repeat a name used earlier in the list. The click handler does nothing while the flag is
+ * true; otherwise it sets it to true and asks the view model to download. Both result callbacks
+ * set it back to false before showing a snackbar in the given coroutine scope.
  */
 package com.quadeno.tempg.presentation.ui.screens.inbox.details
 
@@ -38,20 +39,29 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val attachment = items[index]
-        // A file name missing from the map counts as not downloading.
-        val isDownloading = downloadingAttachments[attachment.fileName] ?: false
+        // Attachments may share a file name, so the name alone does not identify the card.
+        val downloadKey = remember(items, index) { downloadKeyFor(index) }
+        // A key missing from the map counts as not downloading.
+        val isDownloading = downloadingAttachments[downloadKey] ?: false
 
         // Кэшируем лямбду для onDownload
-        val onDownload = remember(attachment, viewModel, context, email, this.scope) {
-            {
+        val onDownload = remember(
+            attachment, downloadKey, downloadingAttachments, viewModel, context, email, this.scope
+        ) {
+            download@{
+                // One download per card at a time: with two running, the first to finish would
+                // clear the flag while the other is still going.
+                if (downloadingAttachments[downloadKey] == true) {
+                    return@download
+                }
                 // Set before the call so the card shows loading at once.
-                downloadingAttachments[attachment.fileName] = true
+                downloadingAttachments[downloadKey] = true
                 viewModel.downloadAttachment(
                     context = context,
                     email = email,
                     attachment = attachment,
                     onSuccess = { filePath ->
-                        downloadingAttachments[attachment.fileName] = false
+                        downloadingAttachments[downloadKey] = false
                         this.scope.launch {
                             // showSnackbar suspends, which is why it is launched in scope.
                             snackbarHostState.showSnackbar(
@@ -60,7 +70,7 @@
                         }
                     },
                     onError = { error ->
-                        downloadingAttachments[attachment.fileName] = false
+                        downloadingAttachments[downloadKey] = false
                         this.scope.launch {
                             snackbarHostState.showSnackbar(
                                 context.getString(R.string.download_failed, error)
@@ -79,4 +89,19 @@
             isLoading = isDownloading
         )
     }
+
+    /**
+     * Key of the downloading flag for the item at index. The first attachment with a given file
+     * name uses the bare name; each later one adds the number of namesakes before it. A slash
+     * separates the two, as a stored file name does not normally contain one.
+     */
+    private fun downloadKeyFor(index: Int): String {
+        val fileName = items[index].fileName
+        val namesakesBefore = items.subList(0, index).count { it.fileName == fileName }
+        return if (namesakesBefore == 0) {
+            fileName
+        } else {
+            "$fileName/$namesakesBefore"
+        }
+    }
 }
